The navigation tests cover the top bar's back button and the exit question, but the hardware back key is only pressed while the menu is already the last screen. Nothing checks that back on a pushed screen pops it the way the top bar button does, rather than asking to exit or closing the app. Nothing checks that the pushed screen appears only once. Nothing checks that refusing the exit question closes it and leaves the user on the menu. I want these cases covered so that a regression in back handling fails a test rather than reaching users.

Today the test class drives MainActivity through two helpers. `launch` builds, sets up and settles a new activity. `tap` clicks a view by id and then settles the loopers, so every assertion sees the fragment stack after the posted work has run. The hardware back key is never pressed through such a helper. `backOnTheLastScreenAsksBeforeExiting` calls `activity.onBackPressed()` directly and reads the latest alert dialog straight away. It settles only after pressing a dialog button.

The only place hardware back is exercised is with the menu alone on the stack, where the exit question is expected. The other branch of the back logic is never touched: back while a screen such as `MessagesFragment` sits above the menu. `menuButtonOpensItsScreenAndBackReturnsToTheMenu` checks that the top bar's `navigation_back_button` pops to the menu. That tells us nothing about `onBackPressed`. An activity could route the top bar button through its own pop code and still ask "Exit?" or finish when the system back key arrives on a pushed screen. No current assertion would notice.

There are also two smaller gaps. After the negative button of the exit question, the test asserts only that the activity is not finishing. It does not check that the dialog went away, or that the menu is still the screen on top. In the menu test, the push itself is checked only by the type of the top fragment. It is never checked by the stack's size, so a screen pushed twice, or pushed on top of a stale copy, would pass as long as the top fragment is a `MessagesFragment`.

I want a small helper beside `tap` that presses the hardware back key and then settles, so that a pop or a dialog has happened before the next check. Calling `onBackPressed` and then `Loopers.settle()` mirrors what `tap` does for clicks and keeps the new test readable. I considered calling `onBackPressed` inline everywhere, as the exit test does now. That leaves pops queued on the looper at the moment of the assertion, which is exactly what the class's header comment says the helpers exist to avoid. The exit test will use the helper too. Settling after a dialog is shown should not affect it, because showing the dialog does not depend on any posted work.

The main addition is a new test that opens the vouchers screen and asserts the stack holds two fragments. It then presses hardware back. At that point `ShadowAlertDialog.getLatestAlertDialog()` must still be null, the activity must not be finishing, the menu must be on top as the only fragment, the menu button must be visible and the back button must not be. Robolectric resets the shadow dialog state between tests, so a null latest dialog really means no question was asked in this test.

For the back button I assert that its visibility is not `View.VISIBLE`, rather than naming `INVISIBLE` or `GONE`. The existing comment only says that going back swaps the two buttons again. It does not say which hidden state the activity uses, and the check should not fail over a layout detail.

The new test then opens the same screen a second time. It asserts that the top is a `MessagesFragment` and that the size is exactly 2, which pins down that reopening does not leave an extra copy from the first visit. Back is pressed again, and again there is no dialog and the size is 1. Only then does a third press with the menu as the last screen produce the "Exit?" question. That test also checks that the activity is not finishing merely because the question is showing. Ending the test this way proves that the pops left the stack in the same state the exit test starts from, rather than in some state where back does nothing at all.

Here is an example with concrete values. Starting from the menu with the intro marked as seen, tapping `vouchers_button` gives a stack of size 2 with `MessagesFragment` on top. Under the present tests nothing presses hardware back at that point, so a faulty activity could show "Exit?" there and every test would still pass. Under the new test, that same press must leave the latest dialog null and the stack at size 1 with `MenuFragment` on top. A wrong implementation fails on the `assertNull` line.

The exit test is sharpened in the same spirit. Before the first press it asserts that the stack holds a single fragment, which states the test's premise outright instead of leaving it implied by the launch. After the negative button and a settle, it asserts that the dialog is no longer showing, that the activity is not finishing, and that `MenuFragment` is still on top. The second round, the positive button followed by `isFinishing()` being true, stays as it is apart from going through the new helper. No existing check is loosened or dropped.

The existing top bar test gains two assertions: the stack size of 2 right after the push, and the back button no longer being visible after going back. Its comment already claims the swap, so the test now checks what the comment says. These checks use only calls and ids the file already uses, namely `fragments.size()`, `findViewById` and `getVisibility`. The only new import is `assertNull`.

The header comment of the class describes the helpers and what each check sees. It needs to mention the back helper and the expected rule for hardware back. That rule is that it pops a pushed screen like the top bar button does, and asks before exiting only when the menu is the last fragment. The header otherwise stays accurate. The intro test, the drawer test and the `launch` and `tap` helpers keep their behaviour.

Some edge cases are deliberately left out. Back pressed during the intro is one of them. The current tests never show what the stack holds while intro pages are on top, so I would be guessing at the wanted behaviour. Back with the drawer open is another, since the drawer test drives sliding by hand and the expected interaction with back is not stated anywhere. If the activity turns out to keep a different count after a push, the size assertions will say so directly. That is what a test of this stack ought to pin down.

@@ -2,14 +2,17 @@
  * Covers MainActivity's navigation: the four intro pages that lead to the menu, a menu button that
  * opens a screen with its own title image and back button, the drawer's two links, and the
  * question asked before exiting. launch builds, sets up and settles a new activity, and tap clicks
- * a view and then settles again. As a result, each check sees the fragment stack only after the
- * posted work has run. Tests that should start at the menu call Helper.SetHasSeenIntro before
+ * a view and then settles again; pressBack does the same for the hardware back key. As a result,
+ * each check sees the fragment stack only after the posted work has run. Hardware back is expected
+ * to pop a pushed screen like the top bar's back button and to ask before exiting only when the
+ * menu is the last fragment. Tests that should start at the menu call Helper.SetHasSeenIntro before
  * launch; the intro test leaves it unset and checks that finishing the intro sets it.
  */
 package com.lorroto.whapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,15 @@
      */
     private static void tap(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
+        Loopers.settle();
+    }
+
+    /**
+     * Presses the hardware back key and settles, so that a pop or a dialog has happened before the
+     * next check.
+     */
+    private static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
         Loopers.settle();
     }
 
@@ -95,6 +107,8 @@
         ImageView title = activity.findViewById(R.id.navigation_title_view);
         tap(activity, R.id.vouchers_button);
         assertTrue(activity.fragments.peek() instanceof MessagesFragment);
+        // The screen is pushed on top of the menu, so the stack holds two fragments.
+        assertEquals(2, activity.fragments.size());
         // The top bar shows the vouchers title image; getCreatedFromResId gives the drawable
         // resource that the ImageView's drawable came from.
         assertEquals(R.drawable.navbaricon_tilbud_140x44, shadowOf(title.getDrawable()).getCreatedFromResId());
@@ -108,6 +122,38 @@
         // Back pops to the menu, leaving one fragment on the stack.
         assertEquals(1, activity.fragments.size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_button).getVisibility());
+        assertFalse(activity.findViewById(R.id.navigation_back_button).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void hardwareBackOnAPushedScreenReturnsToTheMenuWithoutAsking() {
+        Helper.SetHasSeenIntro();
+        MainActivity activity = launch();
+        tap(activity, R.id.vouchers_button);
+        assertEquals(2, activity.fragments.size());
+
+        // With the menu below the pushed screen, back pops it like the top bar's back button; no
+        // question is asked and the activity keeps running.
+        pressBack(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.fragments.peek() instanceof MenuFragment);
+        assertEquals(1, activity.fragments.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_button).getVisibility());
+        assertFalse(activity.findViewById(R.id.navigation_back_button).getVisibility() == View.VISIBLE);
+
+        // Opening the same screen again pushes a single copy, and hardware back pops it as well.
+        tap(activity, R.id.vouchers_button);
+        assertTrue(activity.fragments.peek() instanceof MessagesFragment);
+        assertEquals(2, activity.fragments.size());
+        pressBack(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, activity.fragments.size());
+
+        // Now the menu is the last screen, so the next back asks the exit question.
+        pressBack(activity);
+        assertEquals("Exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -162,16 +208,19 @@
         MainActivity activity = launch();
         // Back on the menu, with only one fragment left, is expected to show the exit question
         // rather than close the activity.
-        activity.onBackPressed();
+        assertEquals(1, activity.fragments.size());
+        pressBack(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Exit?", shadowOf(dialog).getTitle().toString());
-        // The negative button keeps the activity running; the positive button, in the second
-        // round, makes it finish.
+        // The negative button closes the question and keeps the activity running on the menu; the
+        // positive button, in the second round, makes it finish.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Loopers.settle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
+        assertTrue(activity.fragments.peek() instanceof MenuFragment);
+
+        pressBack(activity);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Loopers.settle();
         assertTrue(activity.isFinishing());
